The synthetic-data experiment generates one dataset, runs one inference and prints one number per rebuilt tree and clade metric. One draw says very little about how well a method recovers the generating tree, because the result swings with the simulated alignment. I want a single run to be able to repeat generation, inference and scoring over a chosen number of datasets. It should report each replicate's scores, an average per tree and metric, and the spread across replicates. A run with the default of one replicate must print exactly what it prints today.

Right now `run` does everything once. It loads a generated dataset through `DataModel.GENERATED.loadDataset(syntheticOptions)` and takes the observed `Dataset` as `msa`. It sets `rateMtx` to the k2p matrix and asks `inferenceType.doIt(this)` for a `TreeDistancesProcessor`. From that processor it collects the consensus and, if present, the mode into a `HashMap`. It then writes one "metrics" row per method and `CladeMetrics.TreeMetric`, scored against `data.getPhylogeny()`. That is a single sample of a noisy quantity. A method comparison built on it mixes the quality of the method with the luck of one simulated alignment, and the only way to average today is to launch the program many times and merge the files by hand.

The natural unit to repeat is exactly what `run` does before scoring. I am pulling that part into a private `runReplicate()` that generates the data, sets `data`, `msa` and `rateMtx`, runs `doIt`, and returns the map of rebuilt trees. The fields stay fields because the inference constants read them from the instance. Scoring also still needs `data` afterwards. Since `runReplicate` leaves `data` pointing at the dataset it just generated, calling `data.getPhylogeny()` right after it compares each replicate's trees with that replicate's own generating tree. That is the comparison that matters.

The new `run` takes an integer option, `nReplicates`, defaulting to 1, and loops that many times. Users pass it on the command line the same way they pass `-inferenceType` and `-nTaxa`, so that name is part of the interface. A value below 1 makes no sense: there would be nothing to average. Today's code has no such case, so I reject it up front with a `RuntimeException` rather than silently writing an empty file.

For aggregation I considered keeping every value in lists and computing statistics at the end. A small running accumulator is enough and avoids holding arrays per metric, so I use a private static `MetricSummary` class. It keeps a count, a running mean and Welford's sum of squared deviations. I chose Welford over the naive sum and sum of squares because the clade metrics are fractions close to one another. Subtracting two nearly equal large sums would lose exactly the digits the spread lives in. The sample standard deviation divides by `n - 1` and is reported as NaN when fewer than two values contributed. A zero there would falsely claim there is no variability.

Backwards compatibility of the default output is the main constraint. The existing test drives `main` with `-inferenceType` and `-nTaxa` and captures stdout, so whatever it checks must stay identical at one replicate. The "metrics" table keeps its columns: method, metric, value. Its value becomes the mean over replicates. With a single replicate, Welford's first step computes `delta = value - 0.0`, then `mean = 0.0 + delta / 1`, which is bit-for-bit the original value. The boxed double prints the same string as the `Double` that `metrics.get(m)` used to supply. The extra tables, "replicateMetrics" and "metricsSummary", are written only when `nReplicates > 1`, so a default run writes no new rows.

Row order is the other thing to preserve. The old loop walked `recons.keySet()` of a `HashMap` and, inside it, `metrics.keySet()`, writing as it went. The new code writes the "metrics" rows after all replicates finish. It walks the summaries in insertion order, kept in `LinkedHashMap`s at both levels. Insertion happens while walking the first replicate's `recons` and `metrics` in exactly the old iteration order, so with one replicate the sequence of rows is unchanged. I keep the comment about `HashMap` order, reworded to say that the first replicate decides the order.

One behavioural difference remains even at one replicate. The `OutputManager` is now created before inference instead of after, because per-replicate rows are written inside the loop. I expect its construction only sets up output and prints nothing itself, so stdout should be unaffected, though that is worth confirming once with the existing test. The "metrics" rows still appear only after all inference output, as before.

The mode can be absent. The old code simply skipped the "maxLikelihood" entry then, and `runReplicate` keeps that logic and its comment. Across replicates this means "maxLikelihood" may exist in some and not others. The summary for a method is created the first time that method appears, and its count only rises when it is present. The reported mean and spread are therefore over the replicates where that tree existed, and the "n" column in "metricsSummary" says how many that was. A method missing from the first replicate but present later is appended after the others in the output.

Take `-nReplicates 3`, and suppose the consensus scores 0.2, 0.4 and 0.0 on one metric across the three datasets, while the mode exists only in the first two. Today the same command is rejected as an unknown option, and a plain run writes just the first of those values. With the change there are three "replicateMetrics" rows for that metric and the consensus, carrying replicate 0, 1 and 2. The "metrics" row carries approximately 0.2. The "metricsSummary" row has a mean of approximately 0.2, an sd of approximately 0.2 (the deviations are 0, 0.2 and −0.2, giving 0.08 / 2 = 0.04 under the root) and n 3. The "maxLikelihood" rows for the same metric have n 2.

Whether the replicates really differ depends on where randomness comes from. For the data, it probably comes from a generator held in `syntheticOptions` that each `loadDataset` call advances. If instead the generator is reseeded on every call, all replicates would see the same alignment and only inference noise would vary. That still has to be checked before relying on the spread. On the inference side, `rand` is consumed by the NEW type's star initialization and simply keeps advancing across replicates, which is what we want. The filters' own random state is whatever their options carry.

Nothing outside this class needs to change. The enum and its `doIt` contract are untouched. `main` still hands the instance to `IO.run`, and the fields the inference types read keep their names and types. The `rateMtx` comment about being set before `doIt` still holds inside `runReplicate`. I also rewrite the header comment, because it currently says `run` writes one metrics row per rebuilt tree and clade metric and that `run` sets the fields. Now a replicate sets them, and the row holds a mean with optional extra tables.

A `null` value from `computeTreeMetrics` would now fail when unboxed into the accumulator, where before it would have printed. The declared map type is `Double`, and a tree metric without a value would be a bug in the metric code, so I do not add special handling for it.

For tests, the existing one should keep passing unchanged for each inference type, since the default output is identical. A new case should run with `-nReplicates 3` and small `-nTaxa`. It should assert that "replicateMetrics" rows appear for replicates 0 through 2, that each "metrics" value equals the mean of that method and metric's replicate values to within rounding, and that "metricsSummary" reports n 3 for the consensus. A further case should pass `-nReplicates 0` and expect the run to fail rather than produce empty metrics.

@@ -1,10 +1,13 @@
 /*
- * Generates a synthetic phylogenetic dataset, rebuilds trees from its observed alignment with the
+ * Generates synthetic phylogenetic datasets, rebuilds trees from each observed alignment with the
  * method chosen by inferenceType, and reports how far the rebuilt trees are from the generating
- * tree. Each InferenceType fills a TreeDistancesProcessor with samples. run then takes the
- * processor's consensus tree and, when one exists, its mode, and writes one metrics row per
- * rebuilt tree and clade metric. IO.run fills the option fields before run, and run must set data,
- * msa and rateMtx before doIt because the inference types read them.
+ * tree. Each InferenceType fills a TreeDistancesProcessor with samples. For each of nReplicates
+ * generated datasets, run takes the processor's consensus tree and, when one exists, its mode, and
+ * scores them against that dataset's generating tree. One metrics row per rebuilt tree and clade
+ * metric reports the mean over the replicates where that tree exists; with more than one
+ * replicate, per-replicate rows and a summary with the standard deviation are written as well.
+ * IO.run fills the option fields before run, and each replicate must set data, msa and rateMtx
+ * before doIt because the inference types read them.
  */
 package conifer.ml.tests;
 
@@ -31,6 +34,7 @@
 import goblin.Taxon;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,6 +69,13 @@
 	
 	@Option
 	public InferenceType inferenceType = InferenceType.NEW;
+	
+	/**
+	 * Number of synthetic datasets generated, inferred and scored in one run. With the default of
+	 * 1 the output is a single metrics row per rebuilt tree and clade metric.
+	 */
+	@Option
+	public int nReplicates = 1;
 	
 	@OptionSet(name = "mb")
 	public MrBayes mb = new MrBayes();
@@ -146,6 +157,52 @@
 	
 	@Override
 	public void run() {
+		if (nReplicates < 1)
+			throw new RuntimeException("nReplicates should be at least 1, got " + nReplicates);
+		final OutputManager output = new OutputManager();
+		// Insertion-ordered, so the first replicate decides the order of the metrics rows, as the
+		// single-shot loop over recons and metrics used to.
+		final Map<String, Map<CladeMetrics.TreeMetric, MetricSummary>> summaries = new LinkedHashMap<>();
+		for (int replicate = 0; replicate < nReplicates; replicate++) {
+			Map<String,UnrootedTree> recons = runReplicate();
+			// recons is a HashMap, so the first replicate's method order can be any order.
+			for (String method : recons.keySet()) {
+				// Every rebuilt tree is compared with the phylogeny that generated this replicate.
+				Map<CladeMetrics.TreeMetric, Double> metrics = CladeMetrics.computeTreeMetrics(data.getPhylogeny(), recons.get(method));
+				Map<CladeMetrics.TreeMetric, MetricSummary> methodSummaries = summaries.get(method);
+				if (methodSummaries == null) {
+					methodSummaries = new LinkedHashMap<>();
+					summaries.put(method, methodSummaries);
+				}
+				for (CladeMetrics.TreeMetric m : metrics.keySet()) {
+					if (nReplicates > 1)
+						output.printWrite("replicateMetrics", "replicate", replicate, "method", method, "metric", m, "value", metrics.get(m));
+					MetricSummary summary = methodSummaries.get(m);
+					if (summary == null) {
+						summary = new MetricSummary();
+						methodSummaries.put(m, summary);
+					}
+					summary.add(metrics.get(m));
+				}
+			}
+		}
+		for (String method : summaries.keySet()) {
+			Map<CladeMetrics.TreeMetric, MetricSummary> methodSummaries = summaries.get(method);
+			for (CladeMetrics.TreeMetric m : methodSummaries.keySet()) {
+				MetricSummary summary = methodSummaries.get(m);
+				output.printWrite("metrics", "method", method, "metric", m, "value", summary.mean);
+				if (nReplicates > 1)
+					output.printWrite("metricsSummary", "method", method, "metric", m, "mean", summary.mean, "sd", summary.sd(), "n", summary.n);
+			}
+		}
+		output.close();
+	}
+	
+	/**
+	 * Generates one synthetic dataset, runs the chosen inference on it and returns the rebuilt
+	 * trees keyed by method. Sets data, msa and rateMtx, which doIt reads and run scores against.
+	 */
+	private Map<String,UnrootedTree> runReplicate() {
 		data = DataModel.GENERATED.loadDataset(syntheticOptions);
 		msa = (Dataset) data.getObservedTaxonIndexData();
 		// Must be set before doIt because NEW builds its factor graph with it.
@@ -161,15 +218,27 @@
 			recons.put("maxLikelihood", ml);
 		}
 		
-		final OutputManager output = new OutputManager();
-		// recons is a HashMap, so method rows can come out in any order.
-		for (String method : recons.keySet()) {
-			// Every rebuilt tree is compared with the phylogeny that generated the data.
-			Map<CladeMetrics.TreeMetric, Double> metrics = CladeMetrics.computeTreeMetrics(data.getPhylogeny(), recons.get(method));
-			for (CladeMetrics.TreeMetric m : metrics.keySet()) {
-				output.printWrite("metrics", "method", method, "metric", m, "value", metrics.get(m));
-			}
-		}
-		output.close();
+		return recons;
+	}
+	
+	/**
+	 * Running mean and sum of squared deviations (Welford) of one metric over replicates.
+	 */
+	private static final class MetricSummary {
+		int n = 0;
+		double mean = 0.0;
+		double m2 = 0.0;
+		
+		void add(double value) {
+			n++;
+			final double delta = value - mean;
+			mean += delta / n;
+			m2 += delta * (value - mean);
+		}
+		
+		/** Sample standard deviation; NaN when fewer than two replicates contributed. */
+		double sd() {
+			return n < 2 ? Double.NaN : Math.sqrt(m2 / (n - 1));
+		}
 	}
 }
